Toasts should cope with messages that are not fit to display. Many callers pass on text that arrives from elsewhere, so a message can be nothing but spaces, and users then get an empty box. It can also be very long, in which case it is shown whole and vanishes after the short duration.

Wanted: a message of only blanks, full-width spaces included, shows nothing. Blanks around a message are dropped. Text over 40 characters stays up for the long duration, and text over 200 characters is shortened to 200, ending in an ellipsis. Ordinary short messages look and last as they do now.

The only check on the text today is `TextUtils.isEmpty(message)` at the top of `showToast`. That catches null and the zero-length string and nothing else. Everything that passes it is displayed exactly as received, and both the custom toast and the fallback in the catch block use `Toast.LENGTH_SHORT` whatever the length. For a fixed phrase that is fine. However, several callers hand over `data.getMsg()` or `bean.getMsg()` directly, which is probably server text, so its content is not under the app's control.

Two kinds of input go wrong. A string of three spaces has length 3, so `isEmpty` is false and, once `mContext` is set, a toast appears with no readable content. At the other end, a 500-character message is shown in full for the short duration, which is not enough time to read it. The box probably also grows to cover much of the screen, though that depends on the `simple_toast` layout, which I would still check.

I want this handled here and not in the callers. There are many of them, they all come through `showToast`, and each would need the same rule. So `showToast` becomes a thin entry point that cleans the text and passes the result to a private `dispatchToast`, which takes over the existing guard and what follows it. The guard then sees only cleaned text, and its `isEmpty` test starts to cover blank messages without being changed. The public name and signature stay as they are, so every call keeps compiling.

For the blanks, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The messages in this app are largely Chinese, where the full-width space U+3000 is a likely stray, and `trim()` leaves it alone. I therefore test each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. Only the ends are touched, so spaces and line breaks inside a message survive.

For long text I use two limits. Above 40 characters the toast uses `Toast.LENGTH_LONG`; above 200 the text is also cut. The literal phrases I know callers pass, such as "最少选择两条", are far below 40, so they keep the short duration. The cut keeps 199 characters and adds one ellipsis, making 200 in total. If the last kept character is the first half of a surrogate pair, it is dropped as well, so that an emoji on the boundary does not turn into a broken glyph; the result is then 199 characters. The duration rule has to apply in the fallback too, otherwise a long message would disappear early exactly when the custom layout fails.

Some values make the difference concrete. With `mContext` set, "   " now yields an empty toast; afterwards it is cleaned to "" and the guard returns. " 只数不能为空\n" is currently shown with its leading space and trailing line break; afterwards it is "只数不能为空", still short. A 500-character message without outer blanks goes from 500 characters at the short duration to 199 plus the ellipsis at the long one.

Null needs care because cleaning now runs before the guard. `cleanMessage` returns "" for null, so a null message still ends in a silent return. The `mContext == null` check keeps its place in the guard, and cleaning needs no context, so calling before initialisation remains harmless. One side effect is that a blank message no longer reaches the display step, so it probably no longer displaces a toast that is already up, which I consider an improvement.

Tests should pin down the boundaries. Null, "", spaces and a lone U+3000 show nothing. Exactly 40 characters stays short and 41 goes long. Exactly 200 is left whole, and 201 becomes 199 plus the ellipsis. A surrogate pair straddling positions 199 and 200 must not be split. Lengths are measured after the outer blanks are removed, so 40 characters padded with spaces should still count as short.

@@ -16,6 +16,11 @@
  * init must run before use; until then showToast does nothing.
  */
 public class ToastUtils {
+    /** Longest text shown, ellipsis included; anything beyond it is cut. */
+    private static final int MAX_LENGTH = 200;
+    /** Text longer than this stays on screen for the long duration. */
+    private static final int LONG_DURATION_LENGTH = 40;
+
     private static Context mContext;
     private static Handler mainHandler;
     private static Toast toast;
@@ -28,8 +33,14 @@
 
     /**
      * Can be called from any thread. Off the main thread, the work is posted to the main looper.
+     * Blanks around the message are dropped, and a message of only blanks shows nothing.
+     * Long messages stay up longer, and overlong ones are cut with an ellipsis.
      */
     public static void showToast(String message) {
+        dispatchToast(cleanMessage(message));
+    }
+
+    private static void dispatchToast(String message) {
         if (TextUtils.isEmpty(message) || mContext == null) return;
         
         // Check if we're on the main thread
@@ -61,7 +72,7 @@
             // Create and show the toast
             toast = new Toast(mContext);
             toast.setView(layout);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durationFor(message));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
@@ -69,7 +80,31 @@
             // same text.
             e.printStackTrace();
             // Fallback to simple toast if custom toast fails
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, message, durationFor(message)).show();
         }
     }
+
+    private static int durationFor(String message) {
+        return message.length() > LONG_DURATION_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static String cleanMessage(String message) {
+        if (message == null) return "";
+
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) start++;
+        while (end > start && isBlank(message.charAt(end - 1))) end--;
+        if (end - start <= MAX_LENGTH) return message.substring(start, end);
+
+        // Leave room for the ellipsis and never split a surrogate pair
+        int cut = start + MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) cut--;
+        return message.substring(start, cut) + "\u2026";
+    }
+
+    // String.trim() would miss the full-width and non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
